The categories dialog can only be opened from a window that is itself a Frame or a Dialog. Any other kind of window, such as a tool or popup window that belongs to the main frame, makes the factory fail with a ClassCastException instead of opening the dialog. Since other dialogs open this one through a shared provider and simply hand over the window they have, that is a trap. The dialog should open from any window: it should attach to the nearest Frame or Dialog that owns that window, or open without an owner when there is none.

Today the static create method decides which constructor to call by looking only at the window it receives. If the window is a Frame it goes to the Frame constructor; otherwise it casts the window to Dialog. A comment right above that branch already admits the consequence: any Window that is neither a Frame nor a Dialog ends in a ClassCastException. The PROVIDER passes its window argument straight to create, so every dialog that opens this one through the provider inherits the same limit.

The cause is that the factory treats "not a Frame" as "a Dialog". AWT has other window types that are perfectly good anchors for a dialog once you look one step further, because they are usually owned by a Frame or a Dialog. A JWindow used as a floating palette, or a plain Window shown as a popup, each has an owner reachable through getOwner. The natural thing for a modal or modeless child is to attach to that owner.

So I want create to resolve an owner first and then pick the constructor from the resolved owner. I add a small private static helper, findOwner, that starts at the given window and walks up getOwner until it meets a Frame or a Dialog, returning that window, or returns null when the chain ends without one. A window that already is a Frame or a Dialog is returned as it is, so that path does exactly what it does today. The ownership chain in AWT is finite and cannot loop, so the walk always ends.

I considered other shapes. One would be to add constructors that take a plain Window, but AbstractDialog probably only offers Frame and Dialog constructors, since this class calls super with one or the other, so I would be guessing at an API I have not checked. Another would be SwingUtilities.getWindowAncestor, but that returns the nearest Window ancestor, not the nearest Frame or Dialog, and the factory already receives a Window. Walking getOwner is the plain standard-library answer and keeps both existing constructors untouched.

The null case needs care so that current callers see no difference. Today a null window fails the instanceof Frame test, the cast (Dialog)null succeeds, and the dialog is built through the Dialog constructor with a null owner. With the helper, a null window yields a null owner, which again fails the Frame test and goes through the Dialog branch with null. A window whose owner chain contains no Frame or Dialog takes the same route, so "no owner found" and "no window given" behave identically, which seems the least surprising rule.

Two examples make the difference concrete. Take a JWindow whose owner is the application's main JFrame. Under the present lines instanceof Frame is false, the cast to Dialog throws ClassCastException and no dialog appears. Under the new lines findOwner moves from the JWindow to its owner, finds the JFrame, and create calls the Frame constructor with it, so the categories dialog is centred on and owned by the main frame. Now take an ordinary JDialog: today it goes through the Dialog constructor, and with the change findOwner returns it immediately, so it still does.

There is one subtle case. A JWindow built without an explicit owner is probably owned by Swing's hidden shared frame, so findOwner would stop there and the Frame constructor would receive that hidden frame. That matches what Swing itself does for ownerless JWindows and JDialogs, so I am comfortable with it. A bare java.awt.Window created with a null owner has no owner at all and ends up in the null Dialog path.

Nothing else in the class needs to change. The PROVIDER still casts its model object to CategoriesModel and still calls create with the window it got, so CustomizeDialog, which refers to CategoriesDialog.PROVIDER, keeps compiling and now benefits from the wider acceptance. The public create signature stays the same, and the constructors, init, the title lookup and the content and button bars are untouched. The comment above the old branch becomes false, so I replace it with a Javadoc on create that states the new rule.

A test should pin down four things: a Frame owner reaches the Frame constructor, so getOwner of the dialog is that frame; a Dialog owner reaches the Dialog constructor; a window owned by a frame produces a dialog owned by that frame instead of throwing; and a null window still produces a dialog without throwing. These need a non-headless environment, so they probably belong with whatever GUI tests the project already runs.

@@ -48,14 +48,31 @@
         init(model);
     }
 
+    /**
+     * Creates the dialog for the given owner window. A Frame or Dialog is used as it is; any
+     * other window is replaced by the nearest Frame or Dialog among its owners. When none is
+     * found the dialog is created without an owner, as it is for a null window.
+     */
     public static CategoriesDialog create(Window window, CategoriesModel model){
-        // Any window that is not a Frame is cast to Dialog, so other Window types throw
-        // ClassCastException.
-        if (window instanceof Frame){
-            return new CategoriesDialog((Frame)window, model);
+        Window owner = findOwner(window);
+        if (owner instanceof Frame){
+            return new CategoriesDialog((Frame)owner, model);
         } else {
-            return new CategoriesDialog((Dialog)window, model);
+            return new CategoriesDialog((Dialog)owner, model);
         }
+    }
+
+    /**
+     * Returns the window itself, or the nearest of its owners, that is a Frame or a Dialog,
+     * or null if there is none.
+     */
+    private static Window findOwner(Window window){
+        for (Window w = window; w != null; w = w.getOwner()){
+            if (w instanceof Frame || w instanceof Dialog){
+                return w;
+            }
+        }
+        return null;
     }
 
     private void init(CategoriesModel model){
